Text typed into a table row is not written back to the table when the user leaves the field, although combo boxes and buttons save on every action. Leaving an edited field should save its value, and merely passing through a field should write nothing.

When a field is added to the row, combo boxes and buttons are registered for action events and store on each one. Every other kind of field gets a focus listener instead, but focusLost has an empty body, so that registration achieves nothing. A typed value stays in the control until something else stores the row, and it is probably lost if the row is reloaded first.

The hook already exists, so I fill in focusLost and go through storeValue, as the class does for a single column. I expect storeValue to keep refusing writes for a read-only table; that is worth confirming. Storing on every loss would be shorter, but tabbing across a row would then write every cell. Remembering the value in focusGained is another option, but that copy goes stale if the row is pointed at other data while the field has focus. Comparing the field with the table's current value at the moment of leaving needs no extra state.

Take a cell holding "abc" that the user changes to "abd". Today leaving the field does nothing and the table keeps "abc"; with the change the two differ and the column is stored. If the user only tabs through "abc", the values are equal and nothing is written. A cell holding null whose field reports an empty string also stays untouched, because two empty values count as the same. Clearing "abc" is still a real edit and is stored.

A source that is not among the fields gives index -1 and is ignored. Temporary focus loss, such as switching windows, also stores a changed value, which I accept because the typed text is then safe. If the field and the table hold different types for the same content, the comparison fails and costs one redundant write. Tests should pin down the changed, unchanged, null-against-empty and cleared cases, plus a read-only table. The comment on listener registration has to say what leaving a field now does.

@@ -139,7 +139,7 @@
 		comp.setValue((Object) null);
 
 		// Combo boxes and buttons store on each action; any other field gets a focus listener
-		// instead.
+		// instead and stores a changed value when it loses the focus.
 		if (field instanceof JComboBox)
 			((JComboBox) comp).addActionListener(this);
 		else if (field instanceof AbstractButton)
@@ -488,7 +488,23 @@
 	public void focusGained(FocusEvent e) {
 	}
 
+	/**
+	 * Stores the field being left, but only if its value differs from the table's; null and an
+	 * empty string count as the same value.
+	 */
 	public void focusLost(FocusEvent e) {
+		int column = fields.indexOf(e.getSource());
+		if (column == -1)
+			return;
+
+		Object value = ((ControlComponent) fields.get(column)).getFieldValue();
+		Object stored = panel.getLayoutInfo().getValueAt(row, column);
+
+		boolean bothEmpty = (value == null || value.toString().length() == 0)
+				&& (stored == null || stored.toString().length() == 0);
+
+		if (!bothEmpty && (value == null || !value.equals(stored)))
+			storeValue(column);
 	}
 
 	/**
